The resource constants are split into ResId, ResLayout and ResString, but all three are plain ints. Passing one kind where another is expected still compiles. The mistake only shows up when the platform lookup runs, as a null view or a Resources.NotFoundException. The comments already state that the three value ranges never overlap, so a number alone shows which group it came from, yet nothing in the code uses that fact.

I want a small set of checks on the constants holder. They should tell whether a value belongs to a given group and report which group a value came from. They should also fail early, with a message naming the kind that was actually passed, when a value of the wrong kind is used.

Today the outer class is nothing but three nested holders of static final int fields. Their comments carry different warnings in different words. ResId values go to findViewById, ResLayout values go to setContentView, and ResString values go to setTitle(int). Because all three hold plain ints, a constant copied from the wrong group compiles and fails only at runtime. The failure is unhelpful: findViewById returns null and the later setText throws a NullPointerException, or setContentView throws Resources.NotFoundException from onCreate. Neither tells the reader that the value was simply of the wrong kind.

The ResString comment supplies a property that makes a better answer cheap. ResId spans 2131361884 to 2131365715, ResLayout spans 2131558400 to 2131559116, and ResString spans 2131820551 to 2131821668. The ranges are disjoint, so a range test on a value is enough to say which group it belongs to. I can turn that documented fact into code: one predicate per group, a method that names the group a value falls in, and one require method per group that returns the value untouched or throws IllegalArgumentException.

I take the bounds from the existing fields instead of repeating the numbers. isId compares against ResId.action0 and ResId.wrap_content. isLayout uses ResLayout.abc_action_bar_title_item and ResLayout.support_simple_spinner_dropdown_item. isString uses ResString.abc_action_bar_home_description and ResString.status_bar_notification_info_overflow. Each pair is the lowest and highest value in its group, as the comment's spans confirm. Referencing the fields means that changing one of those end values moves the bound with it, and the methods live in this same class, so the warning about inlined constants going stale does not apply to them. The remaining risk is a new field added outside the current ends. I state in the comments next to the bounds that a new field must fall between them or become the new bound.

Another approach the file invites is exact membership: collect every value into a sorted array and binary-search it. That would also reject the skipped numbers inside a range, such as 2131361887 between action_bar_activity_content and action_bar_container. However, it duplicates every field a second time in a list that has to be kept in step by hand, and forgetting to update it would produce false rejections of real constants. That is worse than the problem being fixed. The mix-up worth catching is between groups, not between a real id and a neighbouring unused number, and the range test catches every cross-group mix-up. I say plainly in the javadoc of isId that the test is by range only and that a skipped number inside it still counts.

kindOf returns the nested class name as a string: "ResId", "ResLayout", "ResString", or null when the value lies in no range. A string is enough here. An enum would add a type only to print its name in one message. Returning the class name also matches how the comments already refer to the groups. Null for out-of-range values lets the require helper word its message differently for a value that belongs to no group at all, such as 0 or a number from an unrelated source.

The three require methods share a private helper. It takes the value, the expected group name and the result of the matching predicate. If the predicate holds, the value comes back unchanged, so wrapping an argument in requireString changes nothing for correct code. Otherwise the helper asks kindOf for the actual group and throws. Here is a concrete case. requireString(ResLayout.crash_activity_main) receives 2131558517. isString is false because 2131558517 is below 2131820551, and kindOf finds it in the ResLayout range. The exception text is "Expected a ResString value but got 2131558517 from ResLayout". Under the present code the same mix-up passed to setTitle(int) would compile and fail only inside the resource lookup. For requireId(0), kindOf returns null and the message ends with ", which lies in no known range".

A correct value passes straight through. requireString(ResString.crash_report_title) returns 2131820726, which lies between 2131820551 and 2131821668. requireId(ResId.textView) returns 2131364997, which lies between 2131361884 and 2131365715. So existing callers that pass the title, layout and view constants directly are unaffected. They read the same fields with the same values, and nothing about the nested classes changes. MainActivity and the test can keep calling setTitle, setContentView and findViewById as they do. Whether MainActivity should wrap its three arguments is a separate choice for that class.

Several comments become inaccurate or incomplete and need mending. The outer javadoc says every member is a static final int compile-time constant. Once methods exist, that is true only of the fields, so I reword it to say every field and mention the range checks. The ResString class comment says a wrongly copied value fails only when the lookup runs; that now holds unless the value first goes through requireString. The overlap comment says a number alone shows its class, and I add that kindOf reports it. The ResId and ResLayout class comments get a sentence about their require methods. The comments on action0 and wrap_content note that they bound isId, and the ResLayout class comment names its two bound fields.

Edge cases lie at the exact ends of each range. The comparisons are >= and <=, so ResId.action0 itself and ResId.wrap_content itself both count as ids, and likewise for the other two groups. One less than a lower bound or one more than an upper bound falls outside, and because the ranges are far apart, such a value lands in no group and kindOf gives null. Negative values and Integer.MIN_VALUE cannot overflow anything, since there is no arithmetic, only comparisons. isId, isLayout and isString are independent, and the ranges are disjoint, so at most one of them is true for any value. The order of checks in kindOf therefore does not affect the result.

A test should pin down several things. It should check that kindOf returns "ResId", "ResLayout" and "ResString" for textView, crash_activity_main and crash_report_title. It should check that each bound field is accepted by its own predicate and rejected by the other two. It should check that a value one past each upper bound is rejected by all three. It should check that requireString returns crash_report_title unchanged. Finally, it should check that requireString on crash_activity_main throws IllegalArgumentException whose message names ResLayout and contains 2131558517, and that requireId(0) throws with the no-known-range wording. The test should also confirm the documented limitation: 2131361887 is accepted by isId even though no field holds it.

No new imports are needed. The methods use only int comparisons, string concatenation and IllegalArgumentException, which is in java.lang. The nested classes, their field names and their values all stay as they are, so nothing that reads them needs recompiling beyond what the file already warns about.

@@ -7,21 +7,25 @@
 package com.evdanix.reportcrash;
 
 /**
- * Every member is a static final int compile-time constant, so Java copies each value into each
+ * Every field is a static final int compile-time constant, so Java copies each value into each
  * class that reads it; after changing a value here, recompile those classes or they keep the old
- * number.
+ * number. The static methods at the end tell the three kinds apart by the value ranges that
+ * ResString describes, so a constant of the wrong kind can be caught before the platform lookup.
  */
 public final class ResourceIds {
 
     /**
      * Values of the kind passed to findViewById; a lookup finds a view only if the current content
-     * view holds one with that exact id, and returns null otherwise.
+     * view holds one with that exact id, and returns null otherwise. requireId rejects a value
+     * outside this class's range before it reaches the lookup.
      */
     public static final class ResId {
         /**
          * Within each nested class the values rise down the list but skip numbers, as
          * action_bar_activity_content 2131361886 goes to action_bar_container 2131361888, so never
-         * derive one constant from another by adding an offset.
+         * derive one constant from another by adding an offset. action0 is the lowest value here
+         * and wrap_content the highest; isId takes both as the bounds of its range, so a new field
+         * must fall between them or become the new bound.
          */
         public static final int action0 = 2131361884;
         public static final int action_bar = 2131361885;
@@ -124,14 +128,18 @@
         public static final int withText = 2131365711;
         /**
          * wrap_content here is an id like its neighbours, not the layout size constant, so passing
-         * it as a width or height would be taken as a huge pixel size.
+         * it as a width or height would be taken as a huge pixel size. It is also the highest ResId
+         * value, which isId uses as its upper bound.
          */
         public static final int wrap_content = 2131365715;
     }
 
     /**
      * Values of the kind passed to setContentView; an id that matches no packaged layout makes
-     * setContentView throw Resources.NotFoundException from onCreate.
+     * setContentView throw Resources.NotFoundException from onCreate. requireLayout rejects a value
+     * outside the range from abc_action_bar_title_item to support_simple_spinner_dropdown_item,
+     * the lowest and highest fields here, with an IllegalArgumentException naming the kind it
+     * came from; a new field must stay between those two or become the new bound.
      */
     public static final class ResLayout {
         public static final int abc_action_bar_title_item = 2131558400;
@@ -212,13 +220,16 @@
     /**
      * Values resolved as string resources; setTitle(int) looks up the text at runtime, so a value
      * copied from ResId or ResLayout still compiles, since all three classes hold plain ints, and
-     * fails only when the lookup runs.
+     * fails only when the lookup runs, unless the value first goes through requireString, which
+     * throws at that call instead.
      */
     public static final class ResString {
         /**
          * The three classes' value ranges do not overlap: ResId spans 2131361884 to 2131365715,
          * ResLayout spans 2131558400 to 2131559116 and ResString spans 2131820551 to 2131821668,
-         * so a number alone shows which class it came from.
+         * so a number alone shows which class it came from, and kindOf reports that class by name.
+         * isString takes abc_action_bar_home_description and
+         * status_bar_notification_info_overflow as the bounds of its range.
          */
         public static final int abc_action_bar_home_description = 2131820551;
         public static final int abc_action_bar_up_description = 2131820552;
@@ -242,4 +253,71 @@
         public static final int crash_report_title = 2131820726;
         public static final int status_bar_notification_info_overflow = 2131821668;
     }
+
+    /**
+     * Reports whether value lies between ResId.action0 and ResId.wrap_content inclusive. The test
+     * is by range only, so a skipped number inside it, such as 2131361887, also counts.
+     */
+    public static boolean isId(int value) {
+        return value >= ResId.action0 && value <= ResId.wrap_content;
+    }
+
+    /**
+     * Reports whether value lies between ResLayout.abc_action_bar_title_item and
+     * ResLayout.support_simple_spinner_dropdown_item inclusive, by range only like isId.
+     */
+    public static boolean isLayout(int value) {
+        return value >= ResLayout.abc_action_bar_title_item
+                && value <= ResLayout.support_simple_spinner_dropdown_item;
+    }
+
+    /**
+     * Reports whether value lies between ResString.abc_action_bar_home_description and
+     * ResString.status_bar_notification_info_overflow inclusive, by range only like isId.
+     */
+    public static boolean isString(int value) {
+        return value >= ResString.abc_action_bar_home_description
+                && value <= ResString.status_bar_notification_info_overflow;
+    }
+
+    /**
+     * Names the nested class whose range holds value, as "ResId", "ResLayout" or "ResString", or
+     * returns null when value lies in none of them.
+     */
+    public static String kindOf(int value) {
+        if (isId(value)) {
+            return "ResId";
+        }
+        if (isLayout(value)) {
+            return "ResLayout";
+        }
+        if (isString(value)) {
+            return "ResString";
+        }
+        return null;
+    }
+
+    /** Returns value if isId accepts it, and otherwise throws IllegalArgumentException. */
+    public static int requireId(int value) {
+        return require(value, "ResId", isId(value));
+    }
+
+    /** Returns value if isLayout accepts it, and otherwise throws IllegalArgumentException. */
+    public static int requireLayout(int value) {
+        return require(value, "ResLayout", isLayout(value));
+    }
+
+    /** Returns value if isString accepts it, and otherwise throws IllegalArgumentException. */
+    public static int requireString(int value) {
+        return require(value, "ResString", isString(value));
+    }
+
+    private static int require(int value, String expected, boolean inRange) {
+        if (inRange) {
+            return value;
+        }
+        String actual = kindOf(value);
+        throw new IllegalArgumentException("Expected a " + expected + " value but got " + value
+                + (actual == null ? ", which lies in no known range" : " from " + actual));
+    }
 }
